Camera detection only says whether the device has any camera at all. Callers that need a specific camera, such as a front camera for selfies or a rear one for scanning, cannot ask for it. detectCamera should accept an optional "front" or "rear" argument.

Today the detectCamera branch of execute ignores args entirely. It calls detectCamera(), which asks the PackageManager for FEATURE_CAMERA_FRONT and FEATURE_CAMERA and returns true if either one is declared. A device with only a front camera therefore answers "YES", which is wrong for a script that wants the rear camera to scan a document. The information is already computed as frontCam and rearCam and then thrown away by the final OR, so the gap is only in how the question can be asked.

I want an optional first argument on the JavaScript side. "front" checks only the front feature and "rear" checks only FEATURE_CAMERA. With no argument or a null one, the behaviour stays as it is. The parameterless detectCamera() stays public and delegates to a new detectCamera(String facing) overload, so any existing Java caller is unaffected. I read the argument with args.isNull(0) ? null : args.getString(0). isNull is true for a missing index, which keeps the old one-call form working without risking a JSONException.

A misspelled value should not silently fall back to "either camera", because that would hide exactly the mistake this feature exists to prevent. So an unrecognised string such as "back" is answered with ERROR and the text "Unknown camera facing: back". That makes the file header's claim that camera answers are always OK false, so I also correct that comment. The overload itself treats anything other than "front" or "rear" as "either", because execute has already filtered the input.

Example: on a device that declares only FEATURE_CAMERA_FRONT, exec with "[]" still gives OK "YES". With "[\"rear\"]" it now gives OK "NO", where before the argument was ignored and the answer was "YES". With "[\"front\"]" it gives "YES". A test should pin these three cases, plus "[\"back\"]" returning ERROR with the message above.

@@ -2,7 +2,7 @@
  * A Cordova plugin that answers four device actions synchronously: opening a URL in an external
  * viewer, detecting a camera, reporting the OS release and checking whether NFC is enabled. Each
  * answer is sent on the callback at once, and execute returns true. Camera and NFC answers are
- * "YES" or "NO" with OK status.
+ * "YES" or "NO" with OK status, except that an unknown camera facing is answered with ERROR.
  */
 package org.apache.cordova.pdfview;
 
@@ -47,8 +47,11 @@
 			}
 			result = new PluginResult(status, message);
 	    } else if ("detectCamera".equals(action)) {
-	    	boolean cameraDetected = detectCamera();
-	    	if (cameraDetected) {
+	    	// An optional first argument of "front" or "rear" narrows the check to that camera.
+	    	String facing = args.isNull(0) ? null : args.getString(0);
+	    	if (facing != null && !"front".equals(facing) && !"rear".equals(facing)) {
+	    		result = new PluginResult(Status.ERROR, "Unknown camera facing: " + facing);
+	    	} else if (detectCamera(facing)) {
 	    		result = new PluginResult(Status.OK, "YES");
 	    	} else {
 	    		result = new PluginResult(Status.OK, "NO");
@@ -81,10 +84,20 @@
 	}
 	
 	public boolean detectCamera() {
+		return detectCamera(null);
+	}
+	
+	public boolean detectCamera(String facing) {
 		PackageManager pm = cordova.getActivity().getPackageManager();
-		// Returns true if either a front or a rear camera feature is declared.
 		boolean frontCam = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 		boolean rearCam = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+		if ("front".equals(facing)) {
+			return frontCam;
+		}
+		if ("rear".equals(facing)) {
+			return rearCam;
+		}
+		// Any other facing, including null, returns true if either camera feature is declared.
 		return frontCam || rearCam;
 	}
 
